Opening the reply-to picker freezes the screen while the dialog reads and decrypts the ActivitiesCount file and parses it, because all of that happens on the main thread while the view is being created. A malformed file also crashes the app instead of closing the dialog. The dialog should appear at once and fill in its mailbox tabs when the data is ready. A missing, empty or unreadable file should end in the usual "Resources not found" message and close the dialog. Nothing the user does before the tabs arrive, or after the dialog closes, may crash.

Today onCreateView does everything in one pass. It inflates the layout and creates the TabPagerAdapter. Then it calls DataBaseManager.readDecryptedFile on the ActivitiesCount path, feeds the text to Gson, and builds the tabs and their ReplyToCoorFragment pages, all before returning the view. Reading a file and decrypting it are both disk and CPU work, and they run on the main thread while the dialog is being laid out, so the UI stalls until they finish. Nothing else in that method needs the file, so holding the view back for it is the cause of the freeze.

The same block has a second weakness. The comment before the Gson call covers only the case where parsing yields null. If the file holds text Gson cannot parse, fromJson throws, and nothing in onCreateView catches it, so the exception escapes view creation. If the read itself fails, that failure probably escapes the same way.

I want the read and the parse on a background thread, with the results handed back to the main thread, where tabs, the adapter and the views may be touched. The file already uses RxJava 3 through Observable, so I use the same library rather than a raw Thread or an AsyncTask. Maybe.fromCallable fits the three outcomes well. A parsed list arrives as a success. A null from Gson, meaning there was nothing to parse, becomes an empty completion, because Maybe treats a null from the callable as empty. Any exception becomes an error. I subscribe on Schedulers.io().

For the way back I do not want to depend on an Android-specific Rx artifact that this file does not already import. Instead I build a Scheduler with Schedulers.from, over a Handler bound to Looper.getMainLooper(), and pass its post method as the Executor. Handler and Looper are plain framework classes. The advantage over posting a Runnable straight to the view is that observeOn respects disposal. Once the subscription is disposed, a result that is still queued is dropped and is not delivered to a fragment whose view is gone.

The tab building moves almost unchanged into a method that receives the parsed clsActivitiesCountList on the main thread. It keeps the same filter, which lets key 43 through along with the five named types, and copy-to-inbox only outside one-inbox mode. It keeps the same createTab mapping, then the Sent Items tab, then the custom inboxes flagged getIsCustomInbox, then one fragment per tab in the same order. Because the adapter is now already attached to the pager when the tabs arrive, the method ends with pagerAdapter.notifyDataSetChanged(). TabLayout was set up with setupWithViewPager, which refreshes its tab strip when the adapter changes, so the tab titles follow. The method also clears tabs first. That field lives on the fragment, not the view, so if the view is ever created again the titles must not pile up after the old ones.

The empty and error outcomes share one handler. It shows the same "Resources not found" toast with the same length and then calls dismiss, as the else branch does now. One difference a user can see is that a malformed file no longer crashes the app. It closes the dialog with that message. The other is timing: with an empty file, the dialog is now dismissed a moment after it appears instead of during view creation.

The dangerous window is the time between onCreateView returning and the tabs arriving. During it the adapter holds no fragments and reports zero pages. The SearchView listener calls applyQuery with viewPager.getCurrentItem(), which is 0. applyQuery then calls pagerAdapter.getItem(0), and getItem indexes the fragment list directly, so an early keystroke would throw IndexOutOfBoundsException. I close this in two ways. First, the search box stays hidden until the tabs are built, so there is nothing to type into, and it reappears at the end of the success path. Second, onPageSelected and applyQuery now look the page up through one helper that returns null for a position outside the adapter's fragment list. The adapter gets a small count method for that check, because getCount reports tabs.size(), and during building tabs briefly runs ahead of the fragment list.

The save button stays live while loading. saveAndClose hands over the shared documents list, which still holds only the preselected documents at that point, so an early save returns exactly what the caller passed in. The back button dismisses as before. The caller implements DocumentsCallback and builds the dialog with the two-argument constructor, and neither the constructor, the callback interface nor what the callback receives changes.

The other lifecycle hole is the dialog going away before the read finishes. I keep the Disposable and dispose it in onDestroyView, before super. Disposal stops a late success from calling getString for the Sent Items title on a detached fragment. It also stops a late empty result from toasting and dismissing a dialog that is already closed. Each handler clears the field once it runs, so onDestroyView has nothing left to dispose after a normal load.

Take a file whose items have the mailbox key, key 43 and an unrelated key, plus one custom mail flagged as a custom inbox. Under the current code, onCreateView blocks until it has built four tabs (mailbox, the search-all tab for 43, Sent Items, the custom inbox), in that order, with four fragments, and the dialog then shows them. Under the new code, onCreateView returns at once with an empty pager and no search box. Shortly afterwards the same four tabs with the same titles and subtitles appear in the same order, and the search box shows. Now take a file holding "{" alone. The current code throws from fromJson inside onCreateView. The new code routes the exception to the error path, so the user sees "Resources not found" and the dialog closes.

Other approaches suggest themselves. Keeping the synchronous read but wrapping it in a try/catch would fix the crash and leave the freeze. Running blockingGet on the Maybe would reintroduce the freeze. Building the tabs on the background thread as well would mean calling getString and AppSettings off the main thread and touching tabs from two threads, so I keep only the pure I/O and parsing in the background. DataBaseManager.getOtherFilePath and readDecryptedFile now run on an io thread. They are probably safe there, since they read a file and do not touch views, but that still has to be checked.

Several comments become false and need updating. The file header says onCreateView reads the file, the tabs field says it is filled only in onCreateView, and the else-branch note says the view is still set up after dismissal. The blockingForEach comment remains true, because those Observables still run synchronously, now inside the main-thread handler.

A test should pin down a few things. The dialog view is returned before the file read completes. A valid file yields the same tab titles, order and fragment count as before. An empty file and a malformed file both end in the toast and dismissal without an exception. Destroying the view before the load completes leaves no toast and no crash. Calling applyQuery or onPageSelected at position 0 with an empty adapter does nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick documents to reply to across mailbox tabs, then hands the picks back through
- * DocumentsCallback when save is tapped. onCreateView reads the decrypted ActivitiesCount file and
- * turns the chosen entries into TabItem rows. It then appends a Sent Items tab and one tab per
- * custom inbox, and builds one ReplyToCoorFragment per tab in the same order. All those fragments
+ * DocumentsCallback when save is tapped. onCreateView returns the view at once and starts reading
+ * the decrypted ActivitiesCount file off the main thread; when it arrives, the chosen entries
+ * become TabItem rows. A Sent Items tab and one tab per custom inbox follow, with one
+ * ReplyToCoorFragment per tab in the same order. All those fragments
  * get the same documents list, which starts with the preselected documents and is what
  * saveAndClose passes on. The search text goes to the current page on every change and again
  * whenever another page is selected.
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,11 @@
 import com.welrorix.tarasolsuite.constants.MailboxType;
 import com.welrorix.tarasolsuite.data.DataBaseManager;
 
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,10 +61,22 @@
     private TabPagerAdapter pagerAdapter;
 
     /**
-     * Filled only in onCreateView. Its order is the page order, and it must stay in step with the
-     * adapter's fragment list.
+     * Filled only when the ActivitiesCount data arrives. Its order is the page order, and it must
+     * stay in step with the adapter's fragment list.
      */
     private List<TabItem> tabs = new ArrayList<>();
+
+    /**
+     * Pending read of the ActivitiesCount file; disposed in onDestroyView so a late result never
+     * touches a dialog that is gone.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * Delivers load results on the main thread, where tabs, the adapter and the views may be
+     * touched.
+     */
+    private final Scheduler mainThread = Schedulers.from(new Handler(Looper.getMainLooper())::post);
 
     /**
      * One list instance shared by every page fragment and passed as is to the callback by
@@ -163,6 +182,13 @@
             fragments.add(replyToCoorFragment);
         }
 
+        /**
+         * Number of pages actually built; zero until the tabs have loaded.
+         */
+        int getFragmentCount() {
+            return fragments.size();
+        }
+
     }
 
     private void onBackClicked(View view) {
@@ -174,12 +200,24 @@
     }
 
     /**
-     * Asks the newly shown page to refresh its list; with no adapter yet, nothing happens.
+     * Returns the page at position, or null while there is no adapter or that page is not built
+     * yet.
+     */
+    private ReplyToCoorFragment pageAt(int position) {
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getFragmentCount()) {
+            return null;
+        }
+
+        return (ReplyToCoorFragment) pagerAdapter.getItem(position);
+    }
+
+    /**
+     * Asks the newly shown page to refresh its list; with no such page yet, nothing happens.
      */
     private void onPageSelected(int position) {
-        if (pagerAdapter != null) {
-            ReplyToCoorFragment selectedPage = (ReplyToCoorFragment) pagerAdapter.getItem(position);
-
+        ReplyToCoorFragment selectedPage = pageAt(position);
+
+        if (selectedPage != null) {
             selectedPage.notifyAdapterChanged();
         }
     }
@@ -198,12 +236,12 @@
 
     /**
      * Trims the query before passing it, so leading or trailing spaces don't change the filter;
-     * query must be non-null.
+     * query must be non-null. With no such page yet, nothing happens.
      */
     private void applyQuery(int selectedPage, String query) {
-        if (pagerAdapter != null) {
-            ReplyToCoorFragment page = (ReplyToCoorFragment) pagerAdapter.getItem(selectedPage);
-
+        ReplyToCoorFragment page = pageAt(selectedPage);
+
+        if (page != null) {
             page.onSearchTextChanged(query.trim());
         }
     }
@@ -232,6 +270,105 @@
             return new TabItem(MailboxType.copyToInbox, useAltLanguage ? item.getLName() : item.getEName());
 
         return new TabItem(MailboxType.searchAll, useAltLanguage ? item.getLName() : item.getEName(), item.getUID());
+    }
+
+    /**
+     * Reads and parses the ActivitiesCount file off the main thread. A missing or empty file
+     * completes without a value and a read or parse failure ends in an error; both close the
+     * dialog.
+     */
+    private void loadTabs() {
+        loadDisposable = Maybe.fromCallable(() -> {
+                    String decrypted = DataBaseManager.readDecryptedFile(DataBaseManager.getOtherFilePath("ActivitiesCount"));
+                    // Gson yields null when there is nothing to parse, such as empty text; Maybe
+                    // turns that null into an empty completion.
+                    return new Gson().fromJson(decrypted, clsActivitiesCountList.class);
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainThread)
+                .subscribe(
+                        this::onTabsLoaded,
+                        error -> onTabsMissing(),
+                        this::onTabsMissing
+                );
+    }
+
+    /**
+     * Builds the activity tabs, then Sent Items, then one tab per custom inbox, with one
+     * ReplyToCoorFragment per tab, and shows them in the pager and tab strip.
+     */
+    private void onTabsLoaded(clsActivitiesCountList activities) {
+        loadDisposable = null;
+        tabs.clear();
+
+        // fromIterable with blockingForEach runs synchronously, so every activity tab is in
+        // tabs before Sent Items is appended. The copy-to-inbox tab is kept only outside
+        // one-inbox mode.
+        Observable.fromIterable(activities.getItems())
+                .filter(item ->
+                        item.getKey() == 43 ||
+                                item.getKey() == MailboxType.mailbox.getCode() ||
+                                item.getKey() == MailboxType.inComing.getCode() ||
+                                item.getKey() == MailboxType.complaint.getCode() ||
+                                item.getKey() == MailboxType.internal.getCode() ||
+                                (
+                                        item.getKey() == MailboxType.copyToInbox.getCode() &&
+                                                !AppSettings.isOneInboxMode()
+                                )
+                )
+                .map(this::createTab)
+                .blockingForEach(
+                        this::addTab
+                );
+
+        tabs.add(new TabItem(MailboxType.sentAllItem, getString(R.string.text_view_sent_items)));
+
+        // Custom-inbox tabs come after Sent Items, and only for mails flagged as custom
+        // inboxes.
+        Observable.fromIterable(activities.getClsCustomMails())
+                .filter(mail -> mail.getIsCustomInbox())
+                .blockingForEach(
+                        this::addMailTab
+                );
+
+        // One fragment per tab, in the same order, keeps adapter positions aligned with tab
+        // titles.
+        for (TabItem tab : tabs) {
+            pagerAdapter.addFragment(
+                    new ReplyToCoorFragment(
+                            tab.type,
+                            tab.subtitle,
+                            documents
+                    )
+            );
+        }
+
+        // The tab strip was set up with the pager, so it rebuilds its tabs from the new titles.
+        pagerAdapter.notifyDataSetChanged();
+
+        searchView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With no data, tabs stay empty, the pager shows no pages and the dialog is dismissed.
+     */
+    private void onTabsMissing() {
+        loadDisposable = null;
+
+        Toast.makeText(getContext(), "Resources not found", Toast.LENGTH_SHORT).show();
+
+        dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a load still in flight so its result never reaches a dialog that is gone.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -261,67 +398,16 @@
 
         getDialog().setCanceledOnTouchOutside(false);
 
+        // Starts empty; the tabs and their pages arrive once loadTabs has read the file.
         pagerAdapter = new TabPagerAdapter();
-
-        String encrypted = DataBaseManager.readDecryptedFile(DataBaseManager.getOtherFilePath("ActivitiesCount"));
-        // Gson yields null when there is nothing to parse, such as empty text, which leads to the
-        // else branch.
-        clsActivitiesCountList activities = new Gson().fromJson(encrypted, clsActivitiesCountList.class);
-
-        if (activities != null) {
-            // fromIterable with blockingForEach runs synchronously, so every activity tab is in
-            // tabs before Sent Items is appended. The copy-to-inbox tab is kept only outside
-            // one-inbox mode.
-            Observable.fromIterable(activities.getItems())
-                    .filter(item ->
-                            item.getKey() == 43 ||
-                                    item.getKey() == MailboxType.mailbox.getCode() ||
-                                    item.getKey() == MailboxType.inComing.getCode() ||
-                                    item.getKey() == MailboxType.complaint.getCode() ||
-                                    item.getKey() == MailboxType.internal.getCode() ||
-                                    (
-                                            item.getKey() == MailboxType.copyToInbox.getCode() &&
-                                                    !AppSettings.isOneInboxMode()
-                                    )
-                    )
-                    .map(this::createTab)
-                    .blockingForEach(
-                            this::addTab
-                    );
-
-            tabs.add(new TabItem(MailboxType.sentAllItem, getString(R.string.text_view_sent_items)));
-
-            // Custom-inbox tabs come after Sent Items, and only for mails flagged as custom
-            // inboxes.
-            Observable.fromIterable(activities.getClsCustomMails())
-                    .filter(mail -> mail.getIsCustomInbox())
-                    .blockingForEach(
-                            this::addMailTab
-                    );
-
-            // One fragment per tab, in the same order, keeps adapter positions aligned with tab
-            // titles.
-            for (TabItem tab : tabs) {
-                pagerAdapter.addFragment(
-                        new ReplyToCoorFragment(
-                                tab.type,
-                                tab.subtitle,
-                                documents
-                        )
-                );
-            }
-        } else {
-            // With no data, tabs stay empty, the adapter reports zero pages and the dialog is
-            // dismissed; the view below is still set up and returned.
-            Toast.makeText(getContext(), "Resources not found", Toast.LENGTH_SHORT).show();
-
-            dismiss();
-        }
 
         view.findViewById(R.id.back_imageView).setOnClickListener(this::onBackClicked);
         view.findViewById(R.id.save_imageView).setOnClickListener(this::onSaveClicked);
 
         searchView = view.findViewById(R.id.search_users);
+        // Hidden until the tabs are built, so nothing can be typed while there is no page to
+        // filter.
+        searchView.setVisibility(View.GONE);
 
         viewPager = view.findViewById(R.id.viewPager);
         // Swiping is off, so only tab taps change pages. An offscreen limit of 10 keeps up to 10
@@ -363,6 +449,10 @@
                 return false;
             }
         });
+
+        // Runs last, so the pager, tab strip and search box are all in place when results land.
+        loadTabs();
+
         return view;
     }
 
